A login's groups and locators can only be read back as sets whose iteration order is unspecified. Any screen that wants to show the current lookup settings, or prefill the login form with them, has to join the sets itself and may get a different order each time. I want the groups and the locators each available as one comma-separated string that is always the same for the same set, ideally in a form the constructor accepts again. Where parsing that string again does not give back the same set, this should be documented.

The class takes group and locator input as comma-separated strings and immediately converts each into a HashSet of trimmed pieces. After that, the only way to get at them is through getJiniGroupsSet and getLocatorsSet, which return those HashSets directly. Header and view code probably reads these sets to display the current lookup settings. Any code that wants a single line of text has to loop over a HashSet, and the order it gets depends on hashing, not on what the user typed.

That is the gap. The class already knows the comma syntax, because it does the parsing. It should also be able to produce that syntax, so every caller does not write its own join loop with its own separator and ordering.

I will add two public getters. getJiniGroups returns the group set as a string and getLocators returns the locator set as a string. Both delegate to one private static helper, joinSorted. The helper copies the set into a TreeSet and appends each element, putting a comma before every element except the first. Sorting by natural string order means equal sets always produce equal strings. That matches equals and hashCode, which already treat the sets as unordered.

I considered keeping insertion order by switching the parsed sets to LinkedHashSet. That would change how the fields are built and rely on user input order, which is not part of equality. Two equal LoginDetails could then produce different strings. Sorting at read time leaves the stored fields and the serialized form exactly as they are. This matters because instances are sent to the server through the login call and kept in a session.

The join needs care because of empty strings. jiniGroupstoSet keeps empty pieces, so "g1,,g2" yields a set containing "". An empty string sorts before everything else. A join that decides whether to add a comma by checking whether the builder is still empty would go wrong here. The first element adds nothing, so "g1" would then be appended without its leading comma, and the result would be "g1,g2" instead of ",g1,g2". So I use an explicit first flag instead of the builder length.

Here is a concrete case. Take groups "g2, g1,,g3" and locators "a:1, b:2,,\"\"". The group set is {"", "g1", "g2", "g3"} and the locator set is {"a:1", "b:2"}. Today a caller gets these in whatever order the HashSet iterates. With the new getters, getJiniGroups gives ",g1,g2,g3" and getLocators gives "a:1,b:2". Feeding those strings back into the constructor gives the same two sets. For groups, splitting ",g1,g2,g3" on commas yields a leading empty piece, and jiniGroupstoSet keeps it. For locators, "a:1,b:2" contains nothing that locatorsToSet would skip.

Round-tripping for groups is complete except in one case. String.split drops trailing empty strings, and the empty string always sorts first. So an empty element in a set with other elements becomes a leading comma and survives a second parse. A set holding only the empty string is different. It comes from input such as " " and joins to "". jiniGroupstoSet turns "" into an empty array, so the second parse yields an empty set. I will state this in the getter's javadoc.

Locators have a different limit. locatorsToSet checks for an empty piece or a piece equal to two double-quote characters before trimming. A piece of only spaces therefore enters the set as "". A piece such as a space followed by two quotes enters as the two-quote string. Both join normally, but a second parse skips exactly those values. For example, "a:1,  " gives the set {"a:1", ""}. That joins to ",a:1", which parses back to just {"a:1"}. I do not want to change the parsing itself, because that would change the sets existing callers receive. Instead I will extend the locatorsToSet comment and the getLocators javadoc to say which elements do not survive.

The sets are never null. Both converters always return a HashSet, as the existing hashCode comment already relies on. So the helper needs no null handling, and an empty set simply yields "". That matches what the no-argument constructor produces: null group and locator strings become empty sets, and those come back as empty strings.

This code lives in the client package and is probably compiled for the browser as well as the server. I keep to StringBuilder, TreeSet and a plain for-each loop, all of which are ordinary java.util and java.lang types. The only new import is java.util.TreeSet. No field is added, so the Serializable shape does not change. The existing getters keep returning the same HashSet instances, so lines that read getJiniGroupsSet or getLocatorsSet get exactly what they get today.

Besides the two getters and the helper, the header comment at the top of the file should mention that the sets can be read back as comma-separated strings in sorted order. The locatorsToSet javadoc needs the note about padded pieces, because its current wording explains that space-only pieces become empty strings but not what that means for the joined form. equals and hashCode stay untouched, since the new methods only derive values from fields they already cover.

A test should pin down several cases. The sorted output should be exact for a mixed group string with an empty piece, such as ",g1,g2,g3" from "g2, g1,,g3". Locator output should be "a:1,b:2" when quotes and empty pieces are present. Empty strings should come from the no-argument constructor. Equal sets built from differently ordered input should give the same string. Constructing again from the joined strings should produce an equal LoginDetails for ordinary input. It should also cover the two documented exceptions: a groups string of only spaces, and a locator piece of only spaces.

@@ -1,6 +1,8 @@
 /*
  * Holds the inputs for a login: comma-separated group and locator strings are split into trimmed
  * sets at construction, while the name, password and a client id set later are kept as given.
+ * Both sets can also be read back as comma-separated strings in sorted order, which is stable
+ * for equal sets and is accepted again by the constructor.
  * equals and hashCode cover the two sets, the name and the password but not the client id, so two
  * instances differing only in id compare equal and hash alike.
  */
@@ -9,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class LoginDetails implements Serializable {
 
@@ -45,7 +48,9 @@
 	/**
 	 * Splits on commas and skips empty pieces and any piece that is exactly two double-quote
 	 * characters; for example a:1, b:2,,"" gives {a:1, b:2}. The checks run before trim, so a
-	 * piece of only spaces is added as an empty string.
+	 * piece of only spaces is added as an empty string. Such padded pieces, and a piece of
+	 * spaces around two double-quote characters, survive in the set but are skipped again when
+	 * the string from getLocators is parsed a second time.
 	 */
 	private static Set<String> locatorsToSet(String lookupLocatorURLs) {
 		Set<String> locatorsSet = new HashSet<String>();
@@ -69,12 +74,48 @@
         return set;
 	}
 
+	/**
+	 * Joins the given set with commas in natural string order, so that equal sets always give
+	 * the same string whatever the iteration order of the set. An empty element is kept, and
+	 * because it sorts first it shows up as a leading comma.
+	 */
+	private static String joinSorted(Set<String> set) {
+		StringBuilder sb = new StringBuilder();
+		boolean first = true;
+		for (String item : new TreeSet<String>(set)) {
+			if (!first) {
+				sb.append(',');
+			}
+			sb.append(item);
+			first = false;
+		}
+		return sb.toString();
+	}
+
 	public Set<String> getJiniGroupsSet() {
 		return _jiniGroupsSet;
+	}
+
+	/**
+	 * Returns the groups as one comma-separated string in sorted order, or an empty string when
+	 * there are none; for example g2, g1,,g3 gives ,g1,g2,g3. Parsing the result again gives
+	 * the same set, except that a set holding only the empty string comes back empty.
+	 */
+	public String getJiniGroups() {
+		return joinSorted(_jiniGroupsSet);
 	}
 	
 	public Set<String> getLocatorsSet() {
 		return _locatorsSet;
+	}
+
+	/**
+	 * Returns the locators as one comma-separated string in sorted order, or an empty string
+	 * when there are none; for example a:1, b:2,,"" gives a:1,b:2. Parsing the result again
+	 * gives the same set unless it holds an empty string or two double-quote characters.
+	 */
+	public String getLocators() {
+		return joinSorted(_locatorsSet);
 	}
 	
 	public String getLoginName() {
